The test home screen can only tell a test that the widget's clock text has appeared at some point. The wait helper returns as soon as the view holds any text, so once the first tick has filled it, a test cannot wait for a later tick. It cannot check that the clock is still running, or what it shows after a click or a second placement. A clock that updates one widget by id is also not honoured. Tests need a reliable way to wait for the clock's next update of a given widget, with a clear failure if none arrives.

The shadow stands in for the launcher. Its partiallyUpdateAppWidget takes an array of widget ids and, for each, reapplies the RemoteViews onto the view that getViewFor returns. It keeps no record of having done so. The only way a test waits for the clock is awaitText. That helper polls every 50 ms, up to 100 times, and stops as soon as the TextView is non-empty. This is enough for the first tick after place(). Once any text is there, though, awaitText returns at once, whether or not another tick ever comes. A test that records the clock, clicks something and calls awaitText again gets the old text straight back. It proves nothing about whether the clock ticked again or what it showed when it did.

A second gap sits in the same method. The platform's AppWidgetManager has two partial-update entry points: one for an array of ids and one for a single id. Only the array form is shadowed here. If the clock ever calls the single-id form, the shadow does nothing for it, and the widget's view never changes.

What tests need is a count of partial updates per widget and a way to block until that count passes a value they read earlier. The shadow is already where every partial update arrives, so it is the natural place to count. I give it a map from widget id to the number of partial updates applied. The single-id partiallyUpdateAppWidget becomes the method that does the real work: it reapplies the views, bumps the count and calls notifyAll, all under the map's monitor. The array form simply loops over its ids and calls the single-id form. Each widget in an array is therefore counted exactly once, and both entry points behave the same.

I considered making the existing awaitText smarter, for instance by waiting until the text differs from a given string. That fails on the obvious case of a tick that lands in the same minute: hour() formats with "HH:mm", so two ticks a few seconds apart render identically. A text comparison would wait out its whole timeout even though the clock ticked. Counting updates does not depend on what the clock prints, so it avoids that trap. I leave awaitText's behaviour as it is, because existing tests rely on it returning the first fill, and only note in its comment where to turn for a later tick.

The new static helpers are small. One reads the current count for a widget under the monitor, returning 0 for a widget that has had no partial update yet. The other takes a widget id, a view id and a count. It waits on the map's monitor until the widget's count exceeds that value, then returns the view's text, the same way text() reads it. It uses the same 5 s limit awaitText uses. When the deadline passes, it throws an AssertionError naming the widget, so a stalled clock shows up as a clear test failure rather than a stale string. Using wait and notifyAll also wakes the test as soon as the tick lands, instead of on the next 50 ms boundary.

Threading matters here because the tick runs on the clock's timer thread, not the main looper. The reapply happens before the count is bumped, and both sit inside the synchronized block. A test thread that sees the new count after leaving its own synchronized wait therefore also sees the reapplied text. A spurious wakeup is harmless, because the wait sits in a while loop that re-checks the count and the remaining time. The remaining time is recomputed on each pass from a fixed deadline, so repeated wakeups cannot stretch the wait beyond 5 s. A remaining time of zero or less fails rather than calling wait(0), which would block forever.

Take an example. After place() the clock ticks once and the map holds 1 for that widget. The test reads the count as 1, clicks, and asks to wait for a tick after 1. Under the present lines the only option, awaitText, returns the existing "12:00" immediately. Under the new lines the call blocks until the timer's next partiallyUpdateAppWidget raises the count to 2, and then returns whatever the clock wrote. If no tick comes within 5 s, the test fails with the widget id in the message. A widget that was never partially updated reads as 0, so waiting for a tick after 0 is equivalent to awaiting the first fill, but strict.

The state lives in the shadow instance, and Robolectric builds a fresh one for each test's AppWidgetManager. Counts therefore do not leak between tests, and no reset helper is needed. The map is keyed by widget id, so several placed widgets are counted independently. Full updates through updateAppWidget are deliberately not counted: they come from the provider's onUpdate, and mixing them in would make a click that re-pushes views look like a clock tick.

Nothing that callers use today changes. The method names, place, view, text, awaitText, click and settle keep their signatures and behaviour. The array form of partiallyUpdateAppWidget still reapplies the views onto every listed widget, in order. The class comment has to be mended. It currently says only that the second method changes only what it sets; it should also say that it accepts one id or several and counts per widget. The awaitText comment should point to the new wait for ticks after the first.

A test built on this should pin down three things. Placing a widget yields at least one counted tick. After a click, waiting past the count read before the click returns once a fresh tick arrives, and the text it returns matches hour() of a time the test brackets. Both partial-update entry points, array and single id, land on the same widget's count.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,15 @@
  * Plays the home screen's part. Robolectric's ShadowAppWidgetManager lacks
  * updateAppWidget(ComponentName, RemoteViews), by which MyWidget pushes its views, and
  * partiallyUpdateAppWidget, by which its clock does: here the first updates every placed widget of
- * that provider and the second changes only what it sets. Registered in robolectric.properties.
+ * that provider and the second, for one widget id or several, changes only what it sets. Partial
+ * updates are counted per widget, so that a test can wait for the clock's next tick rather than
+ * only its first. Registered in robolectric.properties.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
+
+    /* Partial updates applied so far, by widget id; also the monitor that ticks notify. */
+    private final Map<Integer, Integer> partialUpdates = new HashMap<>();
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -37,7 +44,16 @@
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
         for (int widgetId : appWidgetIds) {
-            views.reapply(RuntimeEnvironment.getApplication(), getViewFor(widgetId));
+            partiallyUpdateAppWidget(widgetId, views);
+        }
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        synchronized (partialUpdates) {
+            views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+            partialUpdates.merge(appWidgetId, 1, Integer::sum);
+            partialUpdates.notifyAll();
         }
     }
 
@@ -60,12 +76,39 @@
         return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
-    /* Waits up to 5 s for the clock tick, which runs on its timer's thread, to fill the view. */
+    /*
+     * Waits up to 5 s for the clock tick, which runs on its timer's thread, to fill the view. Returns
+     * at once once the view holds any text; to wait for a later tick use ticks and awaitTick.
+     */
     static String awaitText(int widgetId, int viewId) throws InterruptedException {
         for (int wait = 0; wait < 100 && text(widgetId, viewId).isEmpty(); wait++) {
             Thread.sleep(50);
         }
         return text(widgetId, viewId);
+    }
+
+    /* How many partial updates, such as clock ticks, the widget has had so far. */
+    static int ticks(int widgetId) {
+        HomeScreen home = home();
+        synchronized (home.partialUpdates) {
+            return home.partialUpdates.getOrDefault(widgetId, 0);
+        }
+    }
+
+    /* Waits up to 5 s for the widget's partial updates to pass the given count, then reads the view. */
+    static String awaitTick(int widgetId, int viewId, int after) throws InterruptedException {
+        HomeScreen home = home();
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (home.partialUpdates) {
+            while (home.partialUpdates.getOrDefault(widgetId, 0) <= after) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no clock tick on widget " + widgetId + " within 5 s");
+                }
+                home.partialUpdates.wait(left);
+            }
+            return text(widgetId, viewId);
+        }
     }
 
     static String hour(long time) {
